The wallpaper start run always saves exactly three frames, half a second apart. That is too few and too coarse to see how items move over a longer stretch, or how they move between two nearby moments. Whoever runs it should be able to choose how many frames are saved and how much looper time passes between them from the command line, as the theme already can be chosen. Leaving both unset should give the same three files as now. Bad values should fail with a clear message before the wallpaper starts. Frame files should still sort in order when there are ten or more.

The start test reads the theme from a system property with a fallback of "2". It writes it into the settings and starts the wallpaper through WallpaperHost. Then it runs a fixed loop from 1 to 3. Each pass calls idleFor with Duration.ofMillis(500) on the main looper and saves WallpaperHost.frame as "wallpaper-theme" + theme + "-" + i. Both the count and the spacing are literals, and the header comment and class javadoc both describe "three frames". Studying a theme's motion over several seconds, or at a finer step than half a second, means editing the test.

I want two more properties beside theme: frames, the number of wallpaper frames saved, and interval, the looper milliseconds idled before each one. Their defaults are 3 and 500, so a plain run behaves exactly as now. The theme is passed through as a string because the settings store it as one. These two have to be numbers, and they have to be positive. A count of 0 would make the loop save nothing and give no sign why. An interval of 0 would save the same frame over and over, because no posted frame would run. A negative Duration given to idleFor is also probably rejected, or at least meaningless.

For that I'll write one small private helper. It reads a named property and returns the fallback when the property is unset. It parses the trimmed text with Integer.parseInt and throws IllegalArgumentException when the text is not a whole number or is below 1. The message names the property as it is typed, "-Dframes" or "-Dinterval", and shows the offending value. A NumberFormatException is wrapped as the cause instead of escaping bare. I considered Integer.getInteger, which does exist for this. But it silently returns the default for unparsable text, so -Dframes=ten would quietly save three frames. The point is to reject bad input loudly, so I'll parse it myself.

Both properties are read right after the theme property and before the settings are written and WallpaperHost.start() is called. A bad value therefore stops the test before any wallpaper runs and before any file is written. No stale or partial set of PNGs is left in target.

File names need a little care once the count is open-ended. With twelve frames the names "-1" through "-12" sort as 1, 10, 11, 12, 2 and so on in a directory listing. That is misleading when flicking through frames as an animation. I'll zero-pad the frame number to the number of digits in the count. The format string is "%0" + the length of the count + "d", and it is applied with String.format(Locale.ROOT, ...) so the digits are always ASCII whatever the default locale is. That needs an import of java.util.Locale. With any count from 1 to 9 the width is 1, and "%01d" of 1 is just "1". So the default run still writes wallpaper-theme2-1.png, wallpaper-theme2-2.png and wallpaper-theme2-3.png, byte for byte the same names as today.

Take -Dtheme=4 -Dframes=12 -Dinterval=250 as an example. Today those extra properties are ignored, and the run saves wallpaper-theme4-1 to -3 at 500, 1000 and 1500 ms of looper time. With the new lines it saves wallpaper-theme4-01 through wallpaper-theme4-12, each 250 ms further on, the last at 3000 ms. With -Dframes=0 the test now fails with "-Dframes must be at least 1, not 0". With -Dinterval=fast it fails with "-Dinterval must be a whole number, not fast". In both cases WallpaperHost.start() has not been called.

The rest of the run does not change. The settings, info and limited-settings screenshots are still taken after the frame loop, under the same names. The only difference is that the loop may now take longer or shorter in looper time before them. The loop keeps saving each frame before the next idle, since WallpaperHost.frame is a single shared bitmap. The comment saying so stays true. The comment inside the loop, though, says each pass covers 500 ms, and that is no longer fixed, so it has to describe the chosen interval instead.

The file's header comment and class javadoc both promise three frames. I'll rewrite them to say that the count and spacing come from the frames and interval properties, with defaults of 3 and 500 ms. The javadoc is what a user reads to learn the -D switches, so it should list -Dframes and -Dinterval beside -Dtheme. The header should also mention that frame numbers are padded. The note there that the target directory must already exist stays as it is, because saving is unchanged.

This class produces images rather than assertions, so nothing here needs a new check. What matters in use is that the default names stay the same, that padding appears from ten frames up, and that zero, negative or non-numeric values stop the run before the wallpaper starts.

@@ -1,7 +1,11 @@
 /*
  * Makes images rather than checking anything. It starts the wallpaper through WallpaperHost with
  * the theme from the theme system property, which falls back to 2. It lets the main looper run so
- * frames are drawn, then saves three frames and three activity screenshots. screenshot draws an
+ * frames are drawn, then saves a number of frames and three activity screenshots. The frames
+ * property sets how many frames are saved (3 when unset) and the interval property sets how many
+ * milliseconds of looper time pass before each one (500 when unset); both must be whole numbers of
+ * at least 1. Frame numbers in the file names are zero-padded to the width of the count, so the
+ * files sort in order. screenshot draws an
  * activity's decor view into a new bitmap, and save writes a bitmap as a PNG. The target directory
  * must already exist, or the FileOutputStream throws.
  */
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the wallpaper with the theme given as -Dtheme=0..5 and saves three frames, then
- * screenshots of WallpaperSettings and aniParticle, as PNG files under target/.
+ * The start: runs the wallpaper with the theme given as -Dtheme=0..5 and saves -Dframes frames
+ * (3 by default), each -Dinterval milliseconds (500 by default) after the last, then screenshots
+ * of WallpaperSettings and aniParticle, as PNG files under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.Surface.class)
@@ -42,16 +48,24 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     String theme = System.getProperty("theme", "2");
+    // Both are read before the wallpaper starts, so a bad value stops the run before any file is
+    // written.
+    int frames = positive("frames", 3);
+    int interval = positive("interval", 500);
+    // Frame numbers are padded to the width of the count, so ten or more frames still sort in
+    // order; with up to 9 frames the numbers have one digit.
+    String number = "%0" + String.valueOf(frames).length() + "d";
     WallpaperDrawingTest.settings(context)
         .putString(context.getString(R.string.preference_particle_theme), theme).commit();
     WallpaperHost.start();
-    for (int i = 1; i <= 3; i++) {
-      // Each 500 ms of looper time runs the engine's posted frames, so each saved frame shows the
-      // items half a second further on.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    for (int i = 1; i <= frames; i++) {
+      // Each interval of looper time runs the engine's posted frames, so each saved frame shows
+      // the items that many milliseconds further on.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
       // WallpaperHost.frame is the one bitmap that the surface draws over, so it is compressed at
       // once, before later frames overwrite it.
-      save(WallpaperHost.frame, "wallpaper-theme" + theme + "-" + i);
+      save(WallpaperHost.frame,
+          "wallpaper-theme" + theme + "-" + String.format(Locale.ROOT, number, i));
     }
     save(screenshot(Robolectric.setupActivity(WallpaperSettings.class)), "settings");
     aniParticle info = Robolectric.setupActivity(aniParticle.class);
@@ -79,4 +93,25 @@
     }
     System.out.println("saved " + file);
   }
+
+  /**
+   * Reads a whole-number system property that must be at least 1, falling back to the given value
+   * when the property is not set.
+   */
+  private static int positive(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + number);
+    }
+    return number;
+  }
 }
